When PIN setup finishes, the logo at the top of the PIN bottom sheet jumps from the default form to the success check mark in a single frame. The moment the user is waiting for is easy to miss, and the swap looks like a glitch. The logo should fade smoothly from one form to the other, in both directions. A sheet that opens already in either state should show its logo at once, and a change between two types that share the same logo should not animate.

The logo is picked by a plain branch on `type instanceof PinDoneType`. Each side opens its own replace group and calls `ConfirmActionSheetLogo_3J_VO9M`, one with the success colour and the outlined check, the other with a zero colour and no icon. Because the group keys differ, a type change throws one branch's slots away and composes the other in the same pass. Nothing ever holds both forms, so there is nothing to blend and the check mark simply appears.

What I need is something that keeps the outgoing logo composed while the incoming one fades in. Compose already has this in `Crossfade`, which takes a target state and calls its content once for each state still on screen. I could animate the colour handed to the logo composable instead, but the icon would still switch abruptly from none to the check, and a zero colour is a poor starting point for a colour animation. Fading the whole logo treats both differences together and leaves the arguments of the two logo calls as they are.

The target state has to be the boolean result of the `instanceof` test and not `type` itself. If I passed the type, two different types that both lead to the default logo could count as different states, and the sheet would fade a logo into an identical copy. With the boolean, a null type and any type other than `PinDoneType` all give false. A move from null to some other unfinished type therefore keeps the target at false, and no animation starts.

The content must also draw from the value `Crossfade` passes to it and never read `type` again. During the fade the content is called for false and for true, and if both calls looked at the current type they would both draw the check mark, which defeats the effect. So I move the branch into a static `drawLogo` that receives the boolean and the composer. It has no access to the instance, so this mistake cannot creep in, and the lambda captures nothing. The composer has to be the one given to the content, since the groups opened there belong to that composition.

Take a sheet whose type goes from null to a `PinDoneType`. With the present branch, the first composition opens group -521721467 with colour 0L and a null icon, and the next opens -521727151 with the check, with no frame in between showing both. With `Crossfade`, the first composition has target false and shows the default logo directly. The next has target true, so the default logo fades out while the check fades in, and only the check remains at the end. If the very first type is already a `PinDoneType`, the target starts at true and the check is there at once without a fade.

The two replace group keys stay, though their comment needs new wording, because the switch now happens in `Crossfade` and not between the branches. In the call, the default mask 6 leaves the modifier and the animation spec at the library's defaults, and the label only serves the animation tooling. The call sits before the closing trace check, so it still falls inside the traced section. One visible side effect is that the logo now lives inside the container `Crossfade` lays out. If the two forms differ in size, that container follows the larger one during the fade. They are probably the same size, since the same composable draws both, but that should be checked on a device.

A Compose test with a paused clock can pin this down. After a change to `PinDoneType`, both forms should exist part of the way through, and only the success form once the clock has run on. Going back to another type should do the reverse. A first composition of either kind should contain a single logo, and so should a change between two types that are not `PinDoneType`.

@@ -1,9 +1,10 @@
 /*
  * Chooses the logo at the top of the PIN bottom sheet from the captured sheet type and draws it
- * with ConfirmActionSheetLogo in either a success form or a default form.
+ * with ConfirmActionSheetLogo in either a success form or a default form, fading between the two.
  */
 package app.layout.constrain;
 
+import androidx.compose.animation.CrossfadeKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.outlined.CheckKt;
 import androidx.compose.runtime.Composer;
@@ -19,6 +20,7 @@
 
 /**
  * Logo of the PIN bottom sheet: a success check mark when PIN setup is done, the default logo otherwise.
+ * A change from one to the other is crossfaded; the logo shown first appears without animation.
  */
     public final class SheetLogo implements Function2 {
     public final BottomSheetType type;
@@ -35,20 +37,12 @@
             }
             // A null type fails instanceof and gets the default logo, as does any type other than
             // PinDoneType.
-            if (type instanceof PinDoneType) {
-                // The two branches use replace groups with different keys. When the type switches,
-                // the logo's slots are replaced instead of reusing those of the other branch.
-                composer.startReplaceGroup(-521727151);
-                // The success colour comes from the theme's colour scheme, and the icon is the
-                // outlined check.
-                ConfirmDestructiveActionBottomSheetKt.ConfirmActionSheetLogo_3J_VO9M(SBATheme.INSTANCE.getColorScheme(composer, SBATheme.$stable).getSuccess_0d7_KjU(), CheckKt.getCheck(Icons.Outlined.INSTANCE), composer, 0, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-521721467);
-                // Passes a zero colour and no icon instead of the success colour and the check.
-                ConfirmDestructiveActionBottomSheetKt.ConfirmActionSheetLogo_3J_VO9M(0L, null, composer, 0, 3);
-                composer.endReplaceGroup();
-            }
+            // The fade is driven by the form and not by the type, so two types with the same logo
+            // do not animate. The mask 6 keeps the default modifier and animation spec.
+            CrossfadeKt.Crossfade(type instanceof PinDoneType, null, null, "SheetLogo", (done, logoComposer, changed) -> {
+                drawLogo(done, logoComposer);
+                return Unit.INSTANCE;
+            }, composer, 0, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -57,4 +51,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Static on purpose: both forms are drawn during a fade, so the form must come from the
+    // argument and not from the current type.
+    private static void drawLogo(boolean done, Composer composer) {
+        // The two branches use replace groups with different keys, so neither form can reuse the
+        // slots of the other.
+        if (done) {
+            composer.startReplaceGroup(-521727151);
+            // The success colour comes from the theme's colour scheme, and the icon is the
+            // outlined check.
+            ConfirmDestructiveActionBottomSheetKt.ConfirmActionSheetLogo_3J_VO9M(SBATheme.INSTANCE.getColorScheme(composer, SBATheme.$stable).getSuccess_0d7_KjU(), CheckKt.getCheck(Icons.Outlined.INSTANCE), composer, 0, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-521721467);
+            // Passes a zero colour and no icon instead of the success colour and the check.
+            ConfirmDestructiveActionBottomSheetKt.ConfirmActionSheetLogo_3J_VO9M(0L, null, composer, 0, 3);
+            composer.endReplaceGroup();
+        }
+    }
 }
